Any controller button starts the ring-in lock whenever the lock duration is above 0, although the option is labelled as a lock after a buzzer. Hosts need an Options choice so that only buzzer presses start that lock. Other buttons should still be shown and passed on.

Today the ring-in handler shows the controller and button, passes them to History, Zoom and the player screen, and then calls CyraLin_2.LockAll with the spinner value whenever nudBuzzInLockDuration is above 0. The comment there says it plainly: any button, not only a buzz, starts the lock. The same handler already treats "D" and "BUZZ" as the buzzer buttons, because the switch further down lights the LED only for those two. A player who presses an answer button such as "A" therefore locks everyone out, which is not what "Lock duration after a buzzer" suggests.

I don't want to change the default silently, because someone may depend on the current behaviour. I will add a checkable item to the existing Options menu, next to the "LEDs On Indefinitely" item, and leave it unchecked. Following the pattern of cbxLEDForever would mean a new field, a new block in initComponents and a new declaration. The handler is the only place that reads the item, so I create it in the constructor just before the handler is registered. There mnuMainItem already exists because initComponents has run. The lambda captures it as an effectively final local. Adding a menu item after pack() does not change the frame's size, since the item lives in the popup.

The lock condition becomes: the spinner is above 0, and the button is "D" or "BUZZ" or the new item is unchecked. The buzzer test uses the same two strings as the LED switch, so the two stay consistent. I compare with "D".equals(e.Button()) so that a null button cannot throw before the lock check. The switch itself is not touched, so LED handling and the 300 ms pause stay as they are.

Examples with the spinner at 5. With the item unchecked, button "A" still calls LockAll(5, false), as it does now. With the item checked, "A" no longer locks anything, while "BUZZ" or "D" still call LockAll(5, false). With the spinner at 0 nothing locks in any case. A test should cover the checked and unchecked states for a buzzer button and for a non-buzzer button.

@@ -59,6 +59,12 @@
             ctrlList.add("Controller " + Integer.toString(x));
         cmbPlayerSelector.setModel(new DefaultComboBoxModel<>(ctrlList.toArray(new String[ctrlList.size()])));
         
+        // Unchecked by default, so any button still starts the ring-in lock unless the host opts in.
+        javax.swing.JCheckBoxMenuItem cbxLockOnBuzzOnly = new javax.swing.JCheckBoxMenuItem();
+        cbxLockOnBuzzOnly.setText("Start Ring-In Lock Only for Buzzer Presses");
+        cbxLockOnBuzzOnly.setToolTipText("When checked, buttons other than D and BUZZ do not start the lock after a ring-in.");
+        mnuMainItem.add(cbxLockOnBuzzOnly);
+        
         // Runs for every ring-in from any controller and any button. The text fields update first,
         // then the optional History, Zoom and player windows, then the lock. The LED is set only
         // after a 300 ms pause. History and Zoom stay null until the window has opened, and
@@ -72,10 +78,12 @@
                 Zoom.Action(e.strPlayer(), e.Button());
             if (plrScreen!=null)
                 plrScreen.PlayerAction(e.intPlayer(),e.Button());
-            // Any button, not only a buzz, starts the lock when the spinner is above 0. The
-            // spinner runs from 0 to 60, and 0 means no lock. Its SpinnerNumberModel is built with
-            // int values, so the cast to int holds.
-            if ((int)nudBuzzInLockDuration.getValue()>0)
+            // When the spinner is above 0, any button starts the lock unless the "Only for Buzzer
+            // Presses" option is checked. Then only "D" and "BUZZ" do, the same buttons that light
+            // the LED below. The spinner runs from 0 to 60, and 0 means no lock. Its
+            // SpinnerNumberModel is built with int values, so the cast to int holds.
+            boolean isBuzz = "D".equals(e.Button()) || "BUZZ".equals(e.Button());
+            if ((int)nudBuzzInLockDuration.getValue()>0 && (isBuzz || !cbxLockOnBuzzOnly.isSelected()))
                 CyraLin_2.LockAll((int)nudBuzzInLockDuration.getValue(), false);
             try {
                 // This pause holds the thread that delivers the event for 300 ms on every ring-in.
